The audio lesson's controls only follow the pager when a page is selected. If a selection arrives before the child fragments exist, or the number of pages changes afterwards, the indicator and record area keep the state of the last selection until the user swipes. The lesson screen needs a way to ask for the controls to be matched to the current page without a selection, by the same rules a selection uses. A request made while the pager is moving should take effect once it comes to rest. Existing selection and scroll behaviour must stay as it is.

The rules for the controls are reached from one place only, onPageSelected. It stores the index in currentPageIndex, leaves early if the fragment list is empty, and otherwise looks at the fragment at that index to choose between question controls and record controls. That is fine while every relevant change comes with a page selection, but the decision also rests on the contents of the fragment list, and that list can change without the pager selecting anything.

Two sequences show the gap. In the first, a selection of index 2 arrives while the list is empty: the index is stored, the method returns, and no control is touched. If four fragments turn up later, currentPageIndex is correct at 2 but nothing acts on it. In the second, the list holds a single question page and index 0 is selected, so size() == 1 hides llIndicator. If the list then grows to three pages, the indicator should be visible, yet it stays INVISIBLE until another selection happens.

The remedy is a public method, refreshControls, that applies the existing rules to the stored index. I want the rules to live in one place, so the type check and its two branches become a private method, showControlsForCurrentPage, called from both onPageSelected and the refresh. The alternative is for the fragment to call onPageSelected itself with its own index. That would work for the simple case, but it pretends a selection took place, it would act in the middle of a swipe, and it would index the list without asking whether the stored index still fits.

The index check deserves care. onPageSelected passes the index straight to get, which is reasonable because the pager has just supplied it, and I leave that as it is, including the failure if the index is too large. A refresh has no such assurance: the index may date from a longer list. With currentPageIndex at 3 and a list cut to two fragments, the same get would fail, so refreshControls returns without touching anything when the index is not smaller than size(). The pager probably selects a valid page after such a change, and that selection then sets the controls.

Timing is the other matter. While the user drags, currentPageIndex still names the page from before the gesture. Applying its controls at once could alter the record area under the finger and then alter it again when the release selects a neighbour. On a question page the rules also stop a running record, which is not something to do halfway through a gesture. So a request made while the pager moves is remembered in refreshPending and carried out when the idle state arrives. Several requests during one swipe collapse into a single refresh.

For this I need to know whether the pager is moving, and the existing setIsScrolled value does not answer that: it is true only while settling and false while dragging. I therefore keep a separate scrolling field, set from state != ViewPager.SCROLL_STATE_IDLE ahead of the switch. The values given to vpAudioDetail do not change, since the pager may depend on that exact distinction. In the idle case the pending refresh runs after setIsScrolled(false), and by then scrolling is already false, so the call goes through and does not postpone itself again.

A selection that happens while a refresh is waiting makes the wait pointless, because it applies the rules with the newest index and the current list. onPageSelected therefore clears refreshPending just before it sets the controls. It does so after the empty check, not before: if the list is still empty at the selection, the request survives and gets another chance at idle. If the list is empty even then, the refresh ends quietly, and whoever fills the list has to ask again.

For existing users nothing has to change. The constructor keeps its signature, and the lesson fragment registers the listener by passing a new instance straight to addOnPageChangeListener. It will need to hold on to that instance to call refreshControls, most likely right after its fragment list is filled or altered. Until it does so, refreshPending is never set and the selection and scroll callbacks have the same effects on the controls as today. Since the method changes view visibility, its comment says it belongs on the main thread.

Tests should pin down the refresh first. With one question page at index 0, a selection leaves llIndicator INVISIBLE; after the list grows to three, refreshControls at idle makes it VISIBLE without a second selection. With index 2 stored against an empty list and four fragments added later, a refresh picks its controls from the fragment at position 2. With index 3 and two fragments, it changes nothing and does not throw.

The timing needs its own cases. After SCROLL_STATE_DRAGGING, a refresh must leave the controls alone, SCROLL_STATE_SETTLING must not release it, and SCROLL_STATE_IDLE must apply it exactly once. A selection between the request and idle should leave nothing to repeat. It is also worth asserting that setIsScrolled still receives false, true and false for dragging, settling and idle, because the new field sits right beside those calls and could easily be confused with them.

@@ -3,7 +3,9 @@
  * stores the index, then acts by page type. A question page stops any running record countdown,
  * shows the indicator only when there are several pages, and hides the record area. Any other page
  * hides the indicator and shows the record area, keeping the record button hidden while the voice
- * line shows. The scroll state tells the pager whether it is settling.
+ * line shows. The scroll state tells the pager whether it is settling. refreshControls applies the
+ * same rules to the current page without a selection, and waits for the idle state while the pager
+ * is moving.
  */
 package app.brivovio.callback;
 
@@ -19,6 +21,12 @@
 
     public final LearnAudioBrivoVioFragment fragment;
 
+    // True while the pager is dragged or settling.
+    private boolean scrolling;
+
+    // True when a refresh was asked for while scrolling and has not been carried out yet.
+    private boolean refreshPending;
+
     public LearnAudioPageChangeListener(LearnAudioBrivoVioFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,13 +38,22 @@
     @Override
     public void onPageSelected(int pagerIndex) {
         // The index is stored before the empty check, so it stays current even when there are no
-        // child fragments.
+        // child fragments. refreshControls can then use it once they are there.
         fragment.currentPageIndex = pagerIndex;
 
         if (!ListU.notEmpty(LearnAudioBrivoVioFragment.getFragments(fragment))) {
             return;
         }
-        // The selected index is used directly on the fragment list, so it must be smaller than
+        // This selection covers any refresh that is still waiting.
+        refreshPending = false;
+        showControlsForCurrentPage();
+    }
+
+    /**
+     * Sets the controls by the type of the current page. The fragment list must not be empty.
+     */
+    private void showControlsForCurrentPage() {
+        // The current index is used directly on the fragment list, so it must be smaller than
         // that list's size.
         if (LearnAudioBrivoVioFragment.getFragments(fragment).get(fragment.currentPageIndex) instanceof DetailQuestionBrivoVioFragment) {
             if (fragment.llVoiceLine.getVisibility() == View.VISIBLE) {
@@ -44,7 +61,7 @@
                 fragment.llVoiceLine.setVisibility(View.INVISIBLE);
                 fragment.stopCurrentRecord();
             }
-            // 只有一页时隐藏指示器
+            // 只有一页时隐藏指示器，页数变化后可用 refreshControls 重新判断
             if (LearnAudioBrivoVioFragment.getFragments(fragment).size() == 1) {
                 fragment.llIndicator.setVisibility(View.INVISIBLE);
             } else {
@@ -74,10 +91,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // setIsScrolled is true only while settling; idle and dragging both set it to false.
+        // For refreshControls, dragging counts as moving too.
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // 空闲状态
                 fragment.vpAudioDetail.setIsScrolled(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshControls();
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // 拖拽中
@@ -89,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Brings the controls in step with the current page without a page selection, e.g. after the
+     * child fragments were loaded or their number changed. While the pager is moving, the refresh
+     * waits until it is idle. Must be called on the main thread.
+     */
+    public void refreshControls() {
+        if (scrolling) {
+            refreshPending = true;
+            return;
+        }
+        if (!ListU.notEmpty(LearnAudioBrivoVioFragment.getFragments(fragment))) {
+            return;
+        }
+        // The list may have become shorter since the index was stored.
+        if (fragment.currentPageIndex >= LearnAudioBrivoVioFragment.getFragments(fragment).size()) {
+            return;
+        }
+        showControlsForCurrentPage();
+    }
 }
